Registration reads the form fields at several separate moments. It reads them once when the user confirms the submit dialog, again when the sign-up request is built, and a third time when the asynchronous sign-up result arrives. If the email, name or password field changes in between, the account is created with one set of values while the saved registration data or the extras for the confirmation screen carry another. The code confirmation or member-info step then works against the wrong account. Everything downstream should use exactly the values the user confirmed.

Today the commit button validates the form and then opens a confirmation dialog. In its positive callback, the email is read into userId. The password and name are read straight from their EditTexts and saved through SharePreHelper under that email. Then commitRegister() is called with no arguments. commitRegister reads nameEt, inputEmailEt and inputPwdEt again to build the CognitoUserAttributes and to call signUpInBackground. When the pool answers, signupCallback.onSuccess reads all three fields a third time to fill the regEmail, pwd and name extras for ConfirmRegisterCodeActivity or RegisterMemberInfoActivity.

The first two reads happen back to back on the main thread, so in practice they agree. The third read is the problem. It happens after an asynchronous round trip. The progress dialog is probably dismissable, and the EditTexts are never disabled. The isLoading guard in onClick only blocks clicks, not typing. So the fields can hold different text by the time onSuccess runs. The existing comment even says the extras are "taken from the fields as they are now", which is exactly the weakness.

Here is a concrete case. The user confirms with value A in the email field and password P. The sign-up goes to the pool for username A, and SharePreHelper stores P under A. While the request is in flight, the email field is changed to B. onSuccess then puts B into regEmail. The confirmation screen would most likely try to confirm a code for B, an account that was never created, while the real account A stays unconfirmed. The same applies to the password and name extras, which would no longer match what was sent or saved.

The cure is to read the form exactly once, at the moment the user confirms. In the positive callback I take the email, name and password into locals. I use those locals for the SharePreHelper calls and pass them into commitRegister. commitRegister keeps them in three new private fields, then builds the attributes and calls signUpInBackground from the same values. onSuccess fills both intents from those stored fields instead of from the EditTexts. With that in place, the example above sends A, P and the original name to the next screen, whatever the fields show at that point.

One alternative the code suggests is to lock the form by disabling the EditTexts during sign-up and re-enabling them in onFailure. That narrows the window but does not remove the separate reads. It would also have to be undone on every path, including the success path when the follow-up screen returns without RESULT_OK and the user expects an editable form again. Another option is to pass the values through SignUpHandler somehow, but signupCallback is a single shared field, so that would mean creating a handler per call. That is a larger reshaping than needed. Keeping a snapshot in the activity fits the existing structure, where the callback is a member and already reaches into activity state.

commitRegister is private and has only the one caller in the dialog callback, so changing its signature to take email, name and password affects nothing outside. The snapshot fields are written on the main thread just before signUpInBackground. The handler probably delivers onSuccess on the main thread as well, given that it already starts activities and touches views. So no synchronisation is needed. I write the fields before the request starts, so they are always set by the time a callback can arrive.

Validation is unaffected. checkInputInfo still reads the fields, and it runs before the dialog opens. While the modal dialog is up, the fields cannot change, so the values captured in onPositive are the ones that were just validated. The order of the SharePreHelper calls stays the same: clear then save for the password, then clear then save for the name. Only the source of the saved strings moves to the locals.

onFailure does not use the form values at all. It only maps the exception text to a message, so it needs no change. The snapshot is simply overwritten on the next confirmed submit. There is no need to clear it on failure, because nothing reads it except onSuccess, which can only follow a request that set it.

The extras keep their keys, regEmail, pwd and name, and the same string types. Both follow-up screens receive what they receive today whenever the form is left alone, which is the normal flow. The comment on the extras has to change, because they now come from the confirmed submission rather than the live fields. I will also describe the snapshot fields where they are declared.

A test should start the activity, fill in valid values, tick the agreement box, submit and confirm the dialog. It should then change the email, name and password fields before delivering a successful sign-up result, for both confirmed and unconfirmed outcomes. It should assert that the started intent carries the originally confirmed values, and that the values given to signUpInBackground and to SharePreHelper match those same values.

@@ -56,6 +56,14 @@
      * way.
      */
     private final static int REG_REQUEST_CODE = 100;
+    /**
+     * Values captured once when the user confirms the submit dialog. The sign-up request, the
+     * saved registration data and the extras for the follow-up screen all use these, so later
+     * edits to the form cannot make them disagree.
+     */
+    private String submittedEmail;
+    private String submittedName;
+    private String submittedPwd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,18 +134,22 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
+                                // The form is read once here; everything that follows uses these
+                                // copies rather than the fields.
                                 String userId = inputEmailEt.getText().toString();
+                                String name = nameEt.getText().toString();
+                                String pwd = inputPwdEt.getText().toString();
                                 // Previously saved values are cleared before the new password and
                                 // name are stored under this email.
                                 SharePreHelper.clearRegPwd(RegisterActivity.this);
                                 SharePreHelper.saveRegPwd(RegisterActivity.this, userId
-                                        , inputPwdEt.getText().toString());
+                                        , pwd);
                                 SharePreHelper.clearRegName(RegisterActivity.this);
                                 SharePreHelper.saveRegName(RegisterActivity.this, userId
-                                        , nameEt.getText().toString());
+                                        , name);
                                 // The sign-up starts only after the user confirms the dialog;
                                 // cancel leaves the form as it is.
-                                commitRegister();
+                                commitRegister(userId, name, pwd);
                             }
                         })
                         .negativeText(R.string.cancel)
@@ -206,14 +218,19 @@
         return true;
     }
 
-    private void commitRegister() {
+    private void commitRegister(String email, String name, String pwd) {
+        // Kept so signupCallback hands on exactly what was sent, even if the form changes while
+        // the request is in flight.
+        submittedEmail = email;
+        submittedName = name;
+        submittedPwd = pwd;
         this.showProgressDialog();
         // The name and email go to the pool as user attributes, and the email is also the
         // username; the result arrives asynchronously in signupCallback.
         CognitoUserAttributes userAttributes = new CognitoUserAttributes();
-        userAttributes.addAttribute("name", nameEt.getText().toString());
-        userAttributes.addAttribute("email", inputEmailEt.getText().toString());
-        ((TBApplication) getApplicationContext()).getUserPool().signUpInBackground(inputEmailEt.getText().toString(), inputPwdEt.getText().toString(), userAttributes, null, signupCallback);
+        userAttributes.addAttribute("name", name);
+        userAttributes.addAttribute("email", email);
+        ((TBApplication) getApplicationContext()).getUserPool().signUpInBackground(email, pwd, userAttributes, null, signupCallback);
     }
 
     SignUpHandler signupCallback = new SignUpHandler() {
@@ -225,17 +242,17 @@
             boolean isUserConfirm = signUpResult.getUserConfirmed();
             if (!isUserConfirm) {
                 Intent intent = new Intent(RegisterActivity.this, ConfirmRegisterCodeActivity.class);
-                // The same three extras go to either screen, taken from the fields as they are
-                // now.
-                intent.putExtra("regEmail", inputEmailEt.getText().toString());
-                intent.putExtra("pwd", inputPwdEt.getText().toString());
-                intent.putExtra("name", nameEt.getText().toString());
+                // The same three extras go to either screen, taken from the values that were
+                // confirmed and sent, not from the fields as they are now.
+                intent.putExtra("regEmail", submittedEmail);
+                intent.putExtra("pwd", submittedPwd);
+                intent.putExtra("name", submittedName);
                 startActivityForResult(intent, REG_REQUEST_CODE);
             } else {
                 Intent intent = new Intent(RegisterActivity.this, RegisterMemberInfoActivity.class);
-                intent.putExtra("regEmail", inputEmailEt.getText().toString());
-                intent.putExtra("pwd", inputPwdEt.getText().toString());
-                intent.putExtra("name", nameEt.getText().toString());
+                intent.putExtra("regEmail", submittedEmail);
+                intent.putExtra("pwd", submittedPwd);
+                intent.putExtra("name", submittedName);
                 startActivityForResult(intent, REG_REQUEST_CODE);
             }
         }
